The video tab's exposure and viewing-time reports are tied only to onResume and onPause. When the main screen switches tabs by showing and hiding fragments, the video tab is neither paused nor resumed. Time spent on other tabs is then counted as video viewing time. Returning to the tab reports no new exposure. A hidden video tab also reports exposure and reapplies its status bar style whenever the activity resumes. Reporting and the status bar style should follow when the tab is actually on screen, so that the video numbers mean what they claim.

Today the fragment starts its only clock in onResume. There it applies the status bar style, stores System.currentTimeMillis() in resumeTimeMillis and calls AnalyticsTracker.trackPageExposure(AppSaPage.VIDEO_TAB). In onPause it reports "show_video_tab_time" with the whole seconds since that timestamp, as long as resumeTimeMillis is above 0. Nothing else in the fragment touches either the clock or the exposure call. onViewCreated also applies the status bar style without condition.

That model only holds if the video tab is paused whenever the user stops looking at it. The fragment sits in a tabbed main screen and has an onFirstShow hook from its base class, so the tabs are probably switched with show and hide transactions. Under show/hide, a fragment that goes to the background keeps its resumed state. It gets onHiddenChanged(true) rather than onPause. The fragment does not override onHiddenChanged, so a tab switch is invisible to its reporting.

Here is what that means for one session. The user opens the video tab at t = 0, switches to another tab at t = 30 s, stays there ten minutes, and then sends the app to the background at t = 630 s. The present code reports one "show_video_tab_time" event with duration 630. Only 30 seconds of that were on the video tab. If the user comes back to the video tab before backgrounding, no second exposure is reported, because trackPageExposure only runs in onResume.

The reverse case is just as wrong. Suppose the activity resumes while another tab is on screen and the video tab is hidden. The video tab's onResume still runs. It reports an exposure for a page nobody sees and starts the clock. It also calls StatusBarHelper.applyStyle, which can overwrite whatever style the visible tab just set. onViewCreated has the same status bar problem if the fragment is created hidden.

I want a single idea of a "viewing session" that runs only while the fragment is both resumed and not hidden. Starting a session applies the status bar style, stamps the start time and reports exposure. Ending a session reports the duration and clears the start time. onResume starts a session only when isHidden() is false. onPause ends any running session. A new onHiddenChanged override ends the session when the tab is hidden, and starts one when it is shown again while isResumed() is true. Both transitions go through two private helpers, so the reporting code lives in one place and not in three copies.

I keep the existing public field resumeTimeMillis and widen its meaning rather than adding a new one. Another class may read it, and "0 means no session running" is already the convention onPause relies on. The difference is that the end of a session now sets it back to 0. That is what makes the guards work. startViewingSession returns early if a session is already running, so an onHiddenChanged(false) that arrives while the tab is already counting cannot report a second exposure. endViewingSession returns early when nothing is running, so hiding a tab while the activity is paused, or pausing an already hidden tab, reports nothing. I clear the field before building the event so the state is consistent even if the report call runs into trouble.

Another option would be a visibility callback from the base class. Apart from onFirstShow, I don't know what BaseFragment offers, and probably onFirstShow is itself driven from onHiddenChanged or onResume. The platform's onHiddenChanged, isHidden and isResumed are certain to exist on androidx Fragment, so I build on those. I call super first in every override so the base class's own show tracking keeps working. A second option would be to fix this in the activity by pausing fragments on tab switch with max-lifecycle transactions. That reaches outside this fragment and would change the behaviour of every tab. Here the fix stays inside the video tab.

With the new lines, the first example goes differently. At t = 30 s the tab is hidden and one event with duration 30 is sent. At t = 630 s onPause finds resumeTimeMillis at 0 and reports nothing more. If the user returns to the video tab at t = 300 s and backgrounds at t = 330 s, a second exposure is reported at 300 and a second duration event of 30 at 330. In the hidden-on-resume example, nothing is reported and the status bar is left alone until the tab is actually shown. Callers of the analytics will notice two things. Durations now split into one event per visible stretch, and exposure events can fire more than once per resume.

The duration arithmetic changes slightly. Today the cast binds before the division, so the long difference is narrowed to int and then divided by 1000. I divide the long first and cast the result. For any realistic session both give the same whole number of seconds with the remainder dropped. They only differ past roughly 24 days of continuous viewing, where the old form overflows. The wall clock stays the time source, since resumeTimeMillis is documented as wall-clock time and I don't want to change what that public field holds.

onViewCreated now applies the status bar style only when the fragment is not hidden. Its comment claims the style is applied "again on every onResume". That becomes false, so I reword it to say the style is reapplied whenever a viewing session starts. The class header comment says resume and pause report exposure and viewing time, and I rewrite it to describe sessions. The field's Javadoc says the value is "0 until the first resume". That is also no longer the whole truth, so it now says 0 means no session is running. The event names "show_video_tab" and "show_video_tab_time" and the AppSaPage.VIDEO_TAB page stay exactly as they are, because whatever dashboards consume them depend on those strings.

If the main screen does not use show/hide after all, for example if it uses a pager or replace transactions, onHiddenChanged never fires and isHidden() stays false. Behaviour then matches today's: one session per resume, started in onResume and ended in onPause. The font button, the offset listener, onFirstShow and onThemeChanged are untouched, and the view binding still assigns the same three views and calls settingFont the same way.

A test should drive a fragment through resume, hide, show and pause with a controllable clock and assert the events. Resume then hide after 30 s should give one exposure and one duration of 30. A pause after that should give nothing. Show while resumed should give one more exposure. Resume while hidden should give no exposure and no status bar call. Two consecutive shows should not double the exposure. A session shorter than a second should still report 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the video tab: a header whose collapsed bar appears once it scrolls up to the status bar, a
- * font-size button, and a video feed added as a child fragment in onFirstShow. Resume and pause
- * report exposure and viewing time, and theme changes are passed on to each child fragment that
- * listens for them.
+ * font-size button, and a video feed added as a child fragment in onFirstShow. A viewing session
+ * runs while the tab is both resumed and not hidden: starting one applies the status bar style and
+ * reports exposure, ending one reports the viewing time. Theme changes are passed on to each child
+ * fragment that listens for them.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -46,7 +47,8 @@
      */
     public int statusBarHeight;
     /**
-     * Wall-clock time of the last onResume; 0 until the first resume, which onPause checks.
+     * Wall-clock time at which the current viewing session started; 0 while no session is running,
+     * that is before the first one and after each one has been reported.
      */
     public long resumeTimeMillis;
 
@@ -67,8 +69,11 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        // The status bar style is applied here and again on every onResume.
-        app.display.statusbar.StatusBarHelper.applyStyle(getActivity());
+        // The status bar style is applied here and again whenever a viewing session starts, but
+        // only while this tab is visible so that a hidden tab does not restyle the one on screen.
+        if (!isHidden()) {
+            app.display.statusbar.StatusBarHelper.applyStyle(getActivity());
+        }
         statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         mToolBarLayout.setMinimumHeight(statusBarHeight);
         // The collapse bar is one status bar tall; here the header content is not shifted down by
@@ -97,18 +102,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        app.display.statusbar.StatusBarHelper.applyStyle(getActivity());
-        resumeTimeMillis = System.currentTimeMillis();
-        AnalyticsTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+        // A tab that stays hidden behind another one is resumed along with the activity, but the
+        // user is not looking at it, so its session waits for onHiddenChanged.
+        if (!isHidden()) {
+            startViewingSession();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (resumeTimeMillis > 0) {
-            // Reports whole seconds between resume and pause, with the remainder dropped.
-            int length = (int) (System.currentTimeMillis() - resumeTimeMillis) /1000;
-            EventBuilder.of("show_video_tab_time").setDuration(length).report();
+        endViewingSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without pausing them, so the session has to
+        // follow these changes as well as resume and pause.
+        if (hidden) {
+            endViewingSession();
+        } else if (isResumed()) {
+            startViewingSession();
         }
     }
 
@@ -123,4 +138,31 @@
         }
     }
 
+    /**
+     * Starts a viewing session unless one is already running: applies this tab's status bar style,
+     * remembers the start time and reports the page exposure.
+     */
+    private void startViewingSession() {
+        if (resumeTimeMillis > 0) {
+            return;
+        }
+        app.display.statusbar.StatusBarHelper.applyStyle(getActivity());
+        resumeTimeMillis = System.currentTimeMillis();
+        AnalyticsTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+    }
+
+    /**
+     * Ends the running viewing session, if any, and reports its length in whole seconds with the
+     * remainder dropped. Clearing the start time keeps a later pause or hide from reporting again.
+     */
+    private void endViewingSession() {
+        if (resumeTimeMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - resumeTimeMillis;
+        resumeTimeMillis = 0;
+        int length = (int) (elapsedMillis / 1000);
+        EventBuilder.of("show_video_tab_time").setDuration(length).report();
+    }
+
 }
